The upgrade to database version 11 aborts with a duplicate-column error when directory_media, favorite_media or recent_media already has an inode column. Such databases should still upgrade, with existing inode values untouched and every table lacking the column receiving it, so users can still open their data.

addInodeColumns issues three unconditional ALTER TABLE statements, one each for directory_media, favorite_media and recent_media. SQLite has no "if not exists" form for ADD COLUMN, so the helper works only when none of the three tables has inode yet. The same assumption is applied to databases coming from different starting versions: the program registers both Migration10To11 and Migration9To11 on its builder. I cannot tell from the helper whether every such database really lacks the column. If one does have it, the first repeated ALTER throws and the migration never completes.

The stored version number does not say which tables already have the column, so I want to ask the database itself. PRAGMA table_info returns one row per column, and its name field is enough to decide. Catching the exception from execSQL would be shorter, but it would also hide unrelated failures such as a missing table or a full disk. The check belongs in the shared helper, so that each migration calling it gets the same behaviour and addInodeColumns keeps its signature.

Take a database where favorite_media already has inode and the other two tables do not. Today directory_media is altered, then the favorite_media statement fails and recent_media is never reached. With the check, directory_media and recent_media each gain a nullable TEXT column, while favorite_media is skipped and keeps its values. When no table has inode, the same three ALTER statements run in the same order as now.

SQLite treats column names as case-insensitive, so the comparison has to ignore case too. A missing table yields no rows from the PRAGMA, so the ALTER still runs and still fails visibly. The cursor must be closed before the ALTER executes. An existing inode column of another type is left alone, and Room's own schema validation should probably reject it. Tests should cover none, one and all of the tables already having the column, and check that stored inode values survive.

@@ -104,18 +104,29 @@
          */
         fun addInodeColumns(database: SupportSQLiteDatabase){
             // SQL 语句暂时不涉及数据转换
-            database.execSQL("ALTER TABLE directory_media ADD COLUMN inode TEXT")
-            // An ALTER TABLE ADD COLUMN with no default leaves inode NULL in existing rows.
-            // Re-adding the column to the same table fails with a duplicate-column error.
-            database.execSQL("ALTER TABLE favorite_media ADD COLUMN inode TEXT")
-            database.execSQL("ALTER TABLE recent_media ADD COLUMN inode TEXT")
+            addInodeColumnIfMissing(database, "directory_media")
+            addInodeColumnIfMissing(database, "favorite_media")
+            addInodeColumnIfMissing(database, "recent_media")
+        }
+
+        // An ALTER TABLE ADD COLUMN with no default leaves inode NULL in existing rows.
+        // Re-adding the column fails with a duplicate-column error, so look for it first.
+        private fun addInodeColumnIfMissing(database: SupportSQLiteDatabase, table: String) {
+            val hasInode = database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals("inode", ignoreCase = true) }
+            }
+            if (!hasInode) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN inode TEXT")
+            }
         }
 
         /**
          * 10 to 11 数据库升级脚本
          */
         val Migration10To11 = object : Migration(10, 11) {
-            // A version-10 install runs only this path: its three ALTER statements bring
+            // A version-10 install runs only this path: adding any missing inode column brings
             // directory_media, favorite_media and recent_media to the version-11 shape.
             override fun migrate(database: SupportSQLiteDatabase) {
                 addInodeColumns(database)
